Opening a settings link can crash the app. We look up whether an external app handles the link, and once the answer arrives we launch a VIEW intent on the strength of it. If that app has been uninstalled or disabled in the meantime, nothing can take the intent, and the resulting exception escapes from the result callback.

The user should still get the page: when the launch finds no app to take it, the link should open in our own browser exactly as it does when the lookup finds no app. Links that launch successfully, and links with no external app, must behave as they do today.

Kind 2 is the continuation that opens a settings link after the lookup for an external app has finished. It has a link target, the settings actions object and the lookup result, and it decides on one question: whether appInfo is null. A non-null value leads to a VIEW intent and startActivity; a null value leads to a navigation request posted for our own browser.

The weak point is that the non-null branch treats the lookup result as a promise. It is only a statement about the moment the lookup ran. The settings side builds this callback with the target and itself and has it called with the answer, so some time probably passes between question and launch. In that time the app can be uninstalled, disabled, or updated so that it no longer declares the link.

When that happens, startActivity throws ActivityNotFoundException, which is its documented answer when no activity can run an intent. Nothing in the branch catches it, so it leaves through onResult2 into whatever delivered the result. That is probably the main looper, and there an uncaught exception ends the process. The user taps a link in settings and loses the app.

What makes this worth fixing here is that the right recovery already sits a few lines below. The null branch knows how to show the same URL without any external app. The two branches are exclusive, though, so a launch that fails never gets the chance to use it. The cause is the shape of the condition: it chooses once, on old information, and the attempt itself has no say.

I want the decision to read as: if there is no app info, or the app cannot be started, open the link in the browser. That needs the launch to report its outcome, so I move it into a small helper, startExternalApp, which returns true after startActivity returns and false when it throws ActivityNotFoundException. The navigation request goes into a second helper, openInBrowser, so there is one description of the fallback and not two copies that can drift apart.

One alternative is to ask the package manager again immediately before launching. That narrows the window without closing it, since the app can still go away between the second query and the launch. It also brings in package visibility rules on newer Android versions, where a query may come back empty for an app that would start perfectly well. Trying the launch and handling its one well-defined failure is both shorter and exact.

Another alternative is a broad catch of RuntimeException around the whole branch. I don't want that. It would turn a malformed URL, a null field or a programming mistake into a silent browser navigation, and it would change how those failures surface. So the catch names only ActivityNotFoundException, and the try block holds only the startActivity call. Building the intent stays outside it, and anything else thrown there still propagates.

Take a link target whose url is a string I will call H, with a non-null appInfo, on a device where the matching app was removed a moment ago. Under the present lines the intent for H is built, the DO_NOT_INTERCEPT extra is set to true, startActivity throws, and no request is ever created. Under the new lines the same intent is built and the same exception is raised, but startExternalApp returns false, the condition becomes true, and openInBrowser posts a request for H with DeepLinkRouter.Settings, mode IF_DIRTY and position 0.

Now take the same H with the app still installed. At present startActivity returns and the case is done. With the new condition, appInfo is not null, startExternalApp returns true, its negation is false, and openInBrowser is skipped, so the page does not open twice. With a null appInfo the first half of the condition is already true, short-circuiting means no launch is attempted, and H goes straight to the browser as it does now.

There is one edge I accept. If H uses a scheme the browser cannot display, falling back produces whatever the browser shows for such an address. That is already the outcome when the lookup finds no app, so the user sees a known behaviour in place of a crash. Inventing a separate error message for this one path would be a new feature, and it would make the two no-app situations differ for no good reason.

The fallback makes no difference to the delivering side, other than that onResult2 now returns normally where it used to throw. I doubt anything depends on that exception, because it describes the state of the device and not a mistake by the caller. The cast of the result to ExternalAppInfo stays ahead of the condition, so a wrongly typed result still fails with ClassCastException before any launch is tried.

Some comments have to move with the behaviour. The one above kind 2 says the link goes out through the intent when app info came back and that a request is posted otherwise, which would no longer be the full story. It should say that the app info is a hint and that a failed launch ends in the browser too. The class comment is a good place for a short remark that kind 2 recovers by itself, since it otherwise speaks of failures only as ClassCastException from mismatched construction.

A test should pin down three cases with an activity whose startActivity can be made to throw. With app info and a working launch, one intent goes out carrying the extra and no request is posted. With app info and ActivityNotFoundException, exactly one request is posted for the same URL, in IF_DIRTY mode at position 0, and nothing escapes from onResult2. With a null result, startActivity is never called and one request is posted. A fourth check, that a different runtime exception from startActivity still propagates, guards against somebody widening the catch later.

@@ -3,9 +3,12 @@
  * continuations when a result arrives. The constructor takes context before kind, and each branch
  * casts context, argument and result to its own types, so a mismatched construction fails with
  * ClassCastException. Kind 1 creates a fresh instance of itself to chain the next queued task.
+ * Kind 2 acts on a lookup that may be out of date when it arrives, so it recovers by itself when
+ * the external app it was told about can no longer be started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,22 +95,17 @@
                     }
                 }
                 return;
-            // Kind 2 opens the link through a VIEW intent flagged DO_NOT_INTERCEPT when app info
-            // came back; otherwise it posts a navigation request in IF_DIRTY mode at position 0.
+            // Kind 2 opens a settings link. App info is only a hint that an external app handled
+            // the link at lookup time: when it came back, the link is first tried through a VIEW
+            // intent. Without app info, or when no activity takes the intent any more, the link
+            // opens in the browser instead.
             case 2:
                 LinkTarget linkTarget = (LinkTarget) context;
                 SettingsActions actions = (SettingsActions) argument;
                 ExternalAppHandler.ExternalAppInfo appInfo = (ExternalAppHandler.ExternalAppInfo) result;
                 String url2 = linkTarget.url;
-                if (appInfo != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", UrlUtils.parseUri(url2));
-                    intent.putExtra("com.opera.android.extra.DO_NOT_INTERCEPT", true);
-                    actions.activity.startActivity(intent);
-                } else {
-                    BrowserNavigator.NavigationRequest request = BrowserNavigator.createRequest(url2, DeepLinkRouter.Settings, false);
-                    request.mode = BrowserNavigator.NavigationMode.IF_DIRTY;
-                    request.position = 0;
-                    NewsFeedUtils.postNewTask(request);
+                if (appInfo == null || !startExternalApp(actions, url2)) {
+                    openInBrowser(url2);
                 }
                 return;
             // Kind 3 hands the string result and the inner callback to refreshToken.
@@ -143,4 +141,27 @@
                 resultCallback.onResult2(bitmap);
         }
     }
+
+    // Tries to hand the link to an external app through a VIEW intent flagged DO_NOT_INTERCEPT.
+    // Returns false when no activity can take the intent, which happens when the app was removed
+    // or disabled after the lookup. Any other failure is left to propagate.
+    private static boolean startExternalApp(SettingsActions actions, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", UrlUtils.parseUri(url));
+        intent.putExtra("com.opera.android.extra.DO_NOT_INTERCEPT", true);
+        try {
+            actions.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Posts a navigation request for the link in IF_DIRTY mode at position 0. Used both when the
+    // lookup found no external app and when the one it found could not be started.
+    private static void openInBrowser(String url) {
+        BrowserNavigator.NavigationRequest request = BrowserNavigator.createRequest(url, DeepLinkRouter.Settings, false);
+        request.mode = BrowserNavigator.NavigationMode.IF_DIRTY;
+        request.position = 0;
+        NewsFeedUtils.postNewTask(request);
+    }
 }
